Operators can only hand manuals to themselves today: the give subcommand always puts the item in the sender's own inventory, and the server console cannot use it at all. An admin who wants to hand a player a specific tier has to log in as that player or teleport items around. The give subcommand should accept an optional target player after the tier, say who received the manual, and show the new form in the usage help.

Right now the give branch of the command tree ends at the tier argument. Both of its executes call give(src, manualId, tier), and the first thing give does is src.getPlayerOrException(). That player is the only possible recipient. For the console or a command block, the call throws before the manual is even looked up. So there is no way to give a manual to anyone else, even though the permission-level-2 requirement already marks this as an admin tool.

I want to hang a player argument under the tier node, using EntityArgument.player(). Brigadier then resolves names and selectors and reports "no player found" or "too many" on its own. I considered putting the target in front of the manual, as vanilla /give does. That would change the argument order of the existing form, and `/manuals give enchanting 2` has to keep working exactly as it does. Putting the target last keeps every current invocation intact. The cost is that a target requires an explicit tier, such as `/manuals give enchanting 1 Steve`, which is acceptable and matches how the tier already defaults only when it is omitted.

Inside the class I split give into two overloads. The existing three-argument one keeps its signature and throws declaration, and forwards src.getPlayerOrException(). The body moves into an overload that takes the target ServerPlayer. The self form therefore still fails for non-player sources, while the explicit-target form works from the console. The new overload does not need to throw CommandSyntaxException, because findManual, the tier check and giveManual never throw. The player lookup has already happened by the time it runs. EntityArgument needs an import from net.minecraft.commands.arguments. The usage line for give has to show `[tier] [player]` so the help stays truthful.

The success message should name the recipient when it is someone else. I compare the target with src.getEntity(). When they are the same entity the suffix is empty, so the self case still prints "Gave Manual of Enchanting II." When they differ, or the source has no entity at all (the console, where getEntity() is null), the line gets " to " plus the target's name. From the console, `/manuals give master 1 Steve` prints "Gave Master Manual to Steve." Asking for tier 2 of master for Steve still hits the tier check first and reports "Master Manual only has 1 tier." The unknown-manual and missing-item failures keep their current texts and return 0.

A test should pin a few things. The two-argument and three-argument forms behave exactly as before, including the failure for non-player sources. A named target receives the stack, or gets it dropped at their feet when their inventory is full, through the unchanged giveManual. Naming yourself produces the old message without a suffix. Giveset is left self-only for now.

@@ -17,6 +17,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
@@ -76,7 +77,12 @@
                                         .then(Commands.argument("tier", IntegerArgumentType.integer(1, 3))
                                                 .executes(ctx -> give(ctx.getSource(),
                                                         StringArgumentType.getString(ctx, "manual"),
-                                                        IntegerArgumentType.getInteger(ctx, "tier"))))))
+                                                        IntegerArgumentType.getInteger(ctx, "tier")))
+                                                .then(Commands.argument("player", EntityArgument.player())
+                                                        .executes(ctx -> give(ctx.getSource(),
+                                                                EntityArgument.getPlayer(ctx, "player"),
+                                                                StringArgumentType.getString(ctx, "manual"),
+                                                                IntegerArgumentType.getInteger(ctx, "tier")))))))
 
                         .then(Commands.literal("giveset")
                                 .requires(src -> src.hasPermission(2))
@@ -93,7 +99,7 @@
         CommandSourceStack src = ctx.getSource();
         src.sendSuccess(() -> Component.literal("Manuals commands:").withStyle(ChatFormatting.GOLD), false);
         src.sendSuccess(() -> Component.literal("  /manuals check [manual]").withStyle(ChatFormatting.GRAY), false);
-        src.sendSuccess(() -> Component.literal("  /manuals give <manual> [tier]").withStyle(ChatFormatting.GRAY), false);
+        src.sendSuccess(() -> Component.literal("  /manuals give <manual> [tier] [player]").withStyle(ChatFormatting.GRAY), false);
         src.sendSuccess(() -> Component.literal("  /manuals giveset <manual>").withStyle(ChatFormatting.GRAY), false);
         return 1;
     }
@@ -160,7 +166,11 @@
     // --- give ----------------------------------------------------------------
 
     private static int give(CommandSourceStack src, String manualId, int tier) throws CommandSyntaxException {
-        ServerPlayer player = src.getPlayerOrException();
+        return give(src, src.getPlayerOrException(), manualId, tier);
+    }
+
+    /** Gives the manual tier to {@code player}, who may differ from the command source. */
+    private static int give(CommandSourceStack src, ServerPlayer player, String manualId, int tier) {
         ManualDef m = findManual(manualId);
         if (m == null) {
             src.sendFailure(unknownManual(manualId));
@@ -181,7 +191,9 @@
         }
         // tierName drops the numeral for single-tier manuals, giving 'Gave Master Manual.' but
         // 'Gave Manual of Enchanting II.'
-        src.sendSuccess(() -> Component.literal("Gave " + tierName(m, tier) + ".").withStyle(ChatFormatting.GREEN), false);
+        // When the target is not the source itself, the recipient is named: 'Gave Master Manual to Steve.'
+        String to = player == src.getEntity() ? "" : " to " + player.getName().getString();
+        src.sendSuccess(() -> Component.literal("Gave " + tierName(m, tier) + to + ".").withStyle(ChatFormatting.GREEN), false);
         return 1;
     }
 
